Two endpoint constants put together malformed addresses. The ready-to-payment URL has a doubled slash between the base and its path. The unified-form sponsored-list URL has a doubled "&" between its first two query parameters. Both should produce clean URLs with single separators, like every other endpoint built on the same base, so strict servers and proxies do not reject or misroute them.

WEBSERVICE_BASEURL ends in a slash. Paths joined to it are meant to start without one, and URL_READY_TO_PAYMENT breaks that rule: its suffix is "/draft/readyToPayment". The resulting URL ends in "…api/api//draft/readyToPayment", with an empty path segment between api/api and draft. Some servers collapse the "//", but a strict firewall or router can reject it outright or fail to match it against the draft/readyToPayment mapping. The neighbouring entries, URL_SAVEDRAFT_INCOMPLETE and URL_SUBMIT_INCOMPLETE_REQUEST, use the expected form. So the stray leading slash looks like a slip rather than a deliberate path.

URL_GET_SPONSERD_LIST_UNIFIED_FORM has a similar slip in its query string: "transactionId={0}&&moduleId={1}". Take transaction 5, module 2 and region 3. The filled string today reads "mySponsored?transactionId=5&&moduleId=2&adminRegionId=3&withException=false". That contains an empty name=value pair between the two ampersands. Lenient parsers skip it. Others record a parameter with an empty name, or, in a strict binder, fail the request. With one "&" the same arguments give "transactionId=5&moduleId=2&adminRegionId=3&withException=false", the shape every other query in this interface uses.

I am fixing the literals themselves rather than leaving callers to clean up afterwards. These are compile-time constants, and callers probably append to them or fill their slots without inspecting the separators. Changing the one place where each string is spelled out fixes every use at once. Normalising slashes in a shared helper, or rebuilding the query from a map, would cost more and would touch code outside this interface for no gain. The placeholders, their order and the fixed withException=false stay exactly as they are, so any MessageFormat call that fills {0}, {1} and {2} keeps working with the same arguments.

Both values are compile-time constants, so javac copies them into each class that reads them. Every caller has to be rebuilt for the corrected strings to take effect, which a normal full build does. I am also rewriting the doc comment on the sponsored-list URL so it states that its parameters are joined by single "&" characters, and I am adding a short comment on URL_READY_TO_PAYMENT saying why its path starts without a slash, so the mistake is less likely to come back.

A test should pin down that URL_READY_TO_PAYMENT equals WEBSERVICE_BASEURL followed directly by "draft/readyToPayment". It should also check that nothing after the scheme contains "//". For the sponsored list, a test can fill the three slots with strings such as "5", "2" and "3", assert that the result contains no "&&", and parse it with Uri to confirm that transactionId, moduleId, adminRegionId and withException read back as 5, 2, 3 and false. The existing UAE Pass state checks are unaffected.

@@ -317,7 +317,12 @@
     String URL_VIOLATION_ENTRY_PERMISSION_UPDATE_DRAFT = WEBSERVICE_BASEURL + "fines/draft/update";
     String URL_SAVEDRAFT_INCOMPLETE = WEBSERVICE_BASEURL + "draft/inComplete/add";
     String URL_SUBMIT_INCOMPLETE_REQUEST = WEBSERVICE_BASEURL + "inCompleteRequest/";
-    String URL_READY_TO_PAYMENT = WEBSERVICE_BASEURL + "/draft/readyToPayment";
+    /**
+     * WEBSERVICE_BASEURL already ends in "/", so this path starts without one. A leading slash
+     * would put "//" between api/api and draft, an empty path segment that strict servers reject
+     * or route differently from draft/readyToPayment.
+     */
+    String URL_READY_TO_PAYMENT = WEBSERVICE_BASEURL + "draft/readyToPayment";
     String URL_SAVEDRAFT_URGENTREQUEST = WEBSERVICE_BASEURL + "urgentRequest/draft/add";
 
     String URL_HUMANITARIANEXCEPTION_ISSUE_ADD = WEBSERVICE_BASEURL + "humanitarianCase/draft/add";
@@ -522,9 +527,10 @@
     String URL_SPONSORED_LIST = WEBSERVICE_BASEURL + "individual/sponsored";
     /**
      * Three indexed slots, {0}, {1} and {2}, fill transactionId, moduleId and adminRegionId, while
-     * withException is fixed as false in the literal.
-     */
-    String URL_GET_SPONSERD_LIST_UNIFIED_FORM = WEBSERVICE_BASEURL + "mySponsored?transactionId={0}&&moduleId={1}&adminRegionId={2}&withException=false";
+     * withException is fixed as false in the literal. Each parameter is separated by a single "&",
+     * so the filled query holds no empty name=value pair.
+     */
+    String URL_GET_SPONSERD_LIST_UNIFIED_FORM = WEBSERVICE_BASEURL + "mySponsored?transactionId={0}&moduleId={1}&adminRegionId={2}&withException=false";
     String URL_SPONSORSLIST_ENTRYEXIT = WEBSERVICE_BASEURL + "individual/EntryExit";
 //Entry Exit Visa/Permit
     String URL_ENTRY_EXIT_SAVE_DRAFT = WEBSERVICE_BASEURL + "entryExit/draft/add";
